The message dialog always leaves both the confirm and the cancel button as the layout defines them, so there is no way to show a plain notice with a single button. Callers that only need the user to acknowledge something end up with a cancel button that means nothing there. Callers should be able to ask for either button to be hidden before the dialog is shown. Dialogs configured as they are today must look and behave exactly as before, and the dialog must never end up with no button to close it.

Today the dialog finds `positiveButton` (tv_confirm) and `negativeButton` (tv_cancel) in `onCreateView`. `initView` applies text from an id or a string to each of them, and `initListener` wires both to their callbacks. Nothing in the class touches visibility. The header comment says so plainly: button visibility is left to the layout. Whatever the layout shows, every caller gets, and a caller cannot hide the cancel button for one call site without a second layout or a subclass.

The gap shows most in a confirm-only notice. A caller wants a message and an OK button and nothing else. With the current code it has to set a negative text and attach a secondary listener that does nothing, or live with a cancel button that closes the dialog exactly as OK does. The dialog's job is to present a message with actions, so choosing which actions appear belongs here.

I follow the existing pattern of the setters, which only record state that `initView` applies later. The class gets two new boolean fields, `positiveVisible` and `negativeVisible`, both defaulting to true, plus `setPositiveVisible` and `setNegativeVisible` to set them. `initView` reads them after the texts are applied. Recording rather than touching the views directly matters because callers configure the dialog right after `newInstance()`, before `onCreateView` has run, when `positiveButton` and `negativeButton` are still null.

The main decision is what a value of true should do. I could call `setVisibility(View.VISIBLE)` in that case too, but that would override any button the layout hides on purpose and break the promise that existing dialogs look the same. So hiding is opt-in. `initView` calls `setVisibility(View.GONE)` only for a button whose flag is false. When the flag is true, the layout's visibility stands. Defaults of true therefore change nothing for anyone who never calls the new setters.

The second decision is what happens when a caller asks to hide both. A dialog with neither button leaves the user with no in-dialog way to close it, since both dismissal paths in `initListener` hang off these two views. I never let that happen. The cancel button is hidden first when requested. The confirm button is hidden only if its flag is false and the cancel button is still visible at that moment. The check reads `negativeButton.getVisibility() == View.VISIBLE` rather than only the flag, so it also covers a layout that already hides the cancel view. With both flags false, the result is a confirm-only dialog, which is the safer of the two single-button outcomes. The setter docs say this so nobody is surprised.

I considered a single "single-button mode" flag instead of two. But a dialog that offers only cancel is just as legitimate, for example a "nothing to undo" notice whose only action is to back out. Two symmetric setters match the symmetric text setters that already exist for both buttons. Adding the visibility setters next to the matching text setters keeps each button's configuration together.

The listeners stay as they are. A GONE view cannot be clicked, so its callback never fires. Leaving the click listener attached to a hidden view is harmless and keeps `initListener` free of visibility logic. `dismissOnNegative` is still read only by the cancel click handler. Its comment remains accurate.

Here is an example with a caller that sets a message id and a positive id, calls `setNegativeVisible(false)`, and shows the dialog. Under the current code that call does not exist; the nearest a caller can get is leaving the negative text unset. The cancel button then shows whatever text the layout gives tv_cancel, and tapping it still dismisses the dialog. Under the new code, `negativeVisible` is false, so `initView` sets tv_cancel to GONE. `positiveVisible` is true, so tv_confirm is left untouched, and the dialog shows the message and one confirm button.

A second example is a caller that calls both `setPositiveVisible(false)` and `setNegativeVisible(false)`. First tv_cancel becomes GONE. Then the confirm check finds `positiveVisible` false, but `negativeButton.getVisibility()` is no longer VISIBLE, so tv_confirm is not hidden. The dialog still shows one button and can be closed.

The existing callers configure ids, strings and listeners and call `showDialog`. None of them hides a button, so they all take the default path where both flags are true and `initView` makes no visibility calls. Their dialogs are unchanged.

There is one limit I accept. Because the setters record state that is applied in `initView`, calling them after the dialog is already on screen has no visible effect until the view is created again. That matches how the text setters behave, so it is consistent rather than a new quirk. The header comment has to change, since "button visibility is left to the layout" would become false. It should say that the setters also record button visibility and that `initView` hides the requested buttons.

A test should pin down four things. After `setNegativeVisible(false)` and view creation, tv_cancel is GONE and tv_confirm keeps its layout visibility. After `setPositiveVisible(false)` alone, tv_confirm is GONE and tv_cancel is still VISIBLE. With both set to false, tv_confirm remains visible. And a dialog built without the new setters has both buttons exactly as the layout inflates them. Clicking the remaining confirm button in the single-button case should still call `primaryListener` and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message with confirm and cancel buttons, with the content area set to a fixed
- * width. The setters record ids or strings. onCreateView inflates the layout, sizes the content
- * and finds the views. initView applies the recorded text, and initListener attaches the buttons
- * to optional callbacks. Button visibility is left to the layout, and the listeners run before the
- * dialog is dismissed.
+ * width. The setters record ids, strings or button visibility. onCreateView inflates the layout,
+ * sizes the content and finds the views. initView applies the recorded text and hides the buttons
+ * that were asked to be hidden, and initListener attaches the buttons to optional callbacks.
+ * Buttons that are not hidden keep the visibility the layout gives them, at least one button
+ * always stays visible, and the listeners run before the dialog is dismissed.
  */
 package ui.dialog;
 
@@ -58,6 +59,16 @@
      * This flag is read by the cancel button and stays true unless the field is assigned directly.
      */
     public boolean dismissOnNegative = true;
+    /**
+     * When false, initView hides the confirm button, unless the cancel button is hidden as well.
+     * When true, the layout's own visibility is kept.
+     */
+    public boolean positiveVisible = true;
+    /**
+     * When false, initView hides the cancel button. When true, the layout's own visibility is
+     * kept.
+     */
+    public boolean negativeVisible = true;
 
     public interface OnMessageActionListener {
         void onCancel();
@@ -80,6 +91,14 @@
         if (!TextUtils.isEmpty(text)) {
             this.positiveText = text;
         }
+    }
+
+    /**
+     * Records whether the confirm button is shown. Hiding it takes effect only while the cancel
+     * button stays visible, so the dialog always keeps one button to close it.
+     */
+    public void setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
     }
 
     @Override
@@ -140,6 +159,15 @@
 
         }
         messageView.setGravity(messageGravity);
+        // Hiding is opt-in: a button is only hidden when asked, otherwise the layout's own
+        // visibility stands. The cancel button is handled first, and the confirm button is only
+        // hidden while the cancel button is still shown, so one button always remains.
+        if (!negativeVisible) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        if (!positiveVisible && negativeButton.getVisibility() == View.VISIBLE) {
+            positiveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,6 +223,14 @@
     }
 
     /**
+     * Records whether the cancel button is shown. Passing false gives a dialog with only the
+     * confirm button, which suits notices that need no choice.
+     */
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+    }
+
+    /**
      * The tag must match the one in dismissDialog. It also differs from the tag used by the alert
      * dialog.
      */
